The popup dialog's page stack, back button, back press, close button and SDK load/unload events are nearly all checked in one long test, so the first failure hides everything after it. The close button is only tried on a dialog with no pages, and nothing checks that closing that way reports an unload. Nor is it checked that popping a page stays silent. Give each behavior its own test, cover closing with pages still stacked, and keep every existing check, including opening a second dialog on the same activity.

The test pagesPopBeforeDismissAndListenerHearsLoadAndUnload carries several separate behaviors in one body. It records SDK events, opens a dialog, pushes pages, watches back_btn, presses back until the dialog goes away, checks the unload, and then opens a second dialog to try close_btn. JUnit stops at the first failed assertion, so a wrong back button visibility would leave the dismissal, the unload and the close button unexamined, and the one red name would not say which part broke.

The more serious weakness is at the end of that body. The second dialog, d2, never gets a page before close_btn is clicked, and the only thing checked afterwards is that d2 is not showing. The events list was last compared before d2 was opened. If the close button dismissed the dialog without the listener hearing an unload, the test would still pass.

The missing pages matter as well. Suppose close_btn were wired to the same handling as the back press. On an empty stack there is nothing to pop, so the dialog would probably just dismiss and the present assertion would be satisfied. With pages a and b stacked, that same wiring would pop b and leave the dialog showing. Only a close with more than one page can tell the two buttons apart, so I want that case pinned: one click on close_btn, isShowing false, and events equal to loaded followed by unloaded.

There is a smaller gap in the back press sequence. With a and c stacked, the first press pops c, and the test checks that the dialog still shows and that back is gone. It does not look at events at that moment. An unload sent wrongly on the pop, with none on the dismissal, would still give loaded, unloaded at the end and go unnoticed. Comparing events after the first press, once the main looper has run, closes that: the expected value there is the single entry loaded, and unloaded may appear only after the second press.

To split the body I need its setup in more than one test. The recorder and the push function are both local to it today, so I turn the start of the method into a helper, startListenedDialog, which marks the SDK initialized, installs the listener and returns the started dialog. The list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test begins with an empty list without any clearing of its own. The push function moves up to the class too and takes the dialog as a parameter, since it can no longer capture a local d.

I considered putting the listener in a @Before method next to the existing @After reset. That would be shorter, but it would also change the conditions of any test that has no interest in the SDK events, and it would put the setup out of sight of the tests that depend on it. An explicit call keeps the choice in each test. The reset method already clears isInitialized and sdkListener after every test, so the shared AppConstants fields need no further care, however many tests now set them.

The visibility test keeps the original order on a single dialog, because pushing again after a pop is worth exercising. It pushes a, pushes b, pops with the button, pushes c and pops with a back press. I add two comparisons along the way. After only a is pushed, back should be GONE, the same state the existing check expects when popping b leaves one page. After c is pushed it should be VISIBLE again. The first of these is an expectation drawn from that existing check; the button probably follows the stack size and not the direction of the last change, and if it does not, that is worth learning.

The dismissal test then starts from its own dialog with a and b. One press gives isShowing true and events of just loaded; the next gives isShowing false and, after the looper runs, loaded and unloaded. The looper has to be idled before each comparison, otherwise an early unload that is merely posted could slip past the first one.

Splitting must not lose the one thing the long body covered by accident: a second dialog opened on an activity whose first dialog has already been dismissed. I keep that as a separate test. It dismisses the first dialog by a back press with one page on the stack, runs the looper, opens the second with plain startPopupDialog as today, checks that it shows, and closes it with no pages on it. So the empty-stack close remains covered too.

In that reopening test I deliberately leave events alone for the second dialog. Whether a second load is announced may depend on what the unload does to the shared SDK state, and I have no existing check to lean on there. Asserting a guess would make the test state a contract nobody has settled. The close button's event contract is pinned on a first dialog instead, where the load is already established.

The comment at the top of the file describes what the first test does, and that stops being true once the work is spread out, so it has to be reworded to name the separate behaviors while keeping the remark about reset. The old method name disappears with the split, which affects only someone running that test by name. startPopupDialog itself keeps its signature and behavior, and nothing outside the tests needs to change for this.

@@ -1,10 +1,10 @@
 /*
  * Opens PopupDialog on a plain Robolectric activity through startPopupDialog, which ties the
  * dialog to the activity's LifecycleFragment, then checks its page stack, buttons, dismissal and
- * system UI flags. The first test follows the back button's visibility as pages are pushed and
- * popped. It also checks that AppConstants.sdkListener hears one load when the dialog is shown and
- * one unload after dismissal. Because those AppConstants fields are shared, reset clears them
- * after every test.
+ * system UI flags. The back button's visibility, the back press, the close button and reopening
+ * each have their own test. The two dismissal tests also check that AppConstants.sdkListener hears
+ * one load when the dialog is shown and one unload after dismissal. Because those AppConstants
+ * fields are shared, reset clears them after every test.
  */
 package app.popup.ui
 
@@ -53,40 +53,80 @@
 
     @After fun reset() { AppConstants.isInitialized = false; AppConstants.sdkListener = null }
 
-    @Test fun pagesPopBeforeDismissAndListenerHearsLoadAndUnload() {
-        val events = ArrayList<String>()
+    /** What the listener set by startListenedDialog has heard, in order. */
+    private val events = ArrayList<String>()
+
+    /** Starts the dialog with the SDK marked initialized and its events recorded. */
+    private fun startListenedDialog(): PopupDialog {
         AppConstants.isInitialized = true
         AppConstants.sdkListener = object : AppConstants.SdkListener {
             override fun onSdkDidLoaded() { events += "loaded" }
             override fun onSdkDidUnloaded() { events += "unloaded" }
         }
-        val d = startPopupDialog(activity)
-        assertEquals(listOf("loaded"), events)
+        return startPopupDialog(activity)
+    }
+
+    /** Attaches a new page to the dialog's content view and records it on the stack. */
+    private fun push(d: PopupDialog, name: String) = d.viewStackManager.performTransaction {
+        val page = Page(activity, name)
+        actions += AttachPageAction(this, page, d.findViewById(R.id.content_view))
+        actions += PushRecordAction(this, page.tagName)
+    }
+
+    @Test fun backButtonIsShownOnlyWithMoreThanOnePage() {
+        val d = startListenedDialog()
         val back = d.findViewById<View>(R.id.back_btn)
-        fun push(name: String) = d.viewStackManager.performTransaction {
-            val page = Page(activity, name)
-            actions += AttachPageAction(this, page, d.findViewById(R.id.content_view))
-            actions += PushRecordAction(this, page.tagName)
-        }
-        push("a"); push("b")
+        push(d, "a")
+        assertEquals(View.GONE, back.visibility)
+        push(d, "b")
         // With pages a and b on the stack, back is shown; clicking it pops b, leaving one page,
         // and back is hidden again.
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
         assertEquals(View.GONE, back.visibility)
-        push("c")
-        // Stack is a and c: the first back press pops c and keeps the dialog open, and the second,
-        // with one page left, dismisses it.
+        push(d, "c")
+        assertEquals(View.VISIBLE, back.visibility)
+        // Stack is a and c: the back press pops c and hides back, as the click did with b.
         d.onBackPressed()
         assertTrue(d.isShowing)
         assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test fun backPressPopsPagesBeforeDismissing() {
+        val d = startListenedDialog()
+        assertEquals(listOf("loaded"), events)
+        push(d, "a"); push(d, "b")
+        // The first press only pops b, so the dialog stays open and no unload is heard. The
+        // second, with one page left, dismisses it.
+        d.onBackPressed()
+        assertTrue(d.isShowing)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("loaded"), events)
         d.onBackPressed()
         assertFalse(d.isShowing)
         // The unload event is checked only after the looper has run.
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("loaded", "unloaded"), events)
+    }
 
+    @Test fun closeButtonDismissesWithPagesStillStacked() {
+        val d = startListenedDialog()
+        push(d, "a"); push(d, "b")
+        // Unlike a back press, one click dismisses the dialog whatever is on the stack.
+        d.findViewById<View>(R.id.close_btn).performClick()
+        assertFalse(d.isShowing)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("loaded", "unloaded"), events)
+    }
+
+    @Test fun secondDialogOpensOnSameActivityAndClosesWithoutPages() {
+        val d = startListenedDialog()
+        push(d, "a")
+        d.onBackPressed()
+        assertFalse(d.isShowing)
+        shadowOf(getMainLooper()).idle()
         val d2 = startPopupDialog(activity)
+        assertTrue(d2.isShowing)
         d2.findViewById<View>(R.id.close_btn).performClick()
         assertFalse(d2.isShowing)
     }
